The chat tests can only get at the stored private dates as one list and pick entries by position, such as the first, second or third. That breaks quietly whenever the seed data or the order of stored dates changes. Tests need a way to ask for the dates in a given status, such as ACCEPT or REFUSE. They also need a clear failure when exactly one date in that status was expected and that is not what is stored.

Right now `privateDates()` turns everything the backend's store holds under "privateDates" into a list of `JsonObject`s, in stored order, and hands it back. The invite tests then index into it. They read `get(0)` and expect status "ACCEPT", read `get(1)` and expect "REFUSE", and take `get(2)` as the fresh invitation. That check is really about which status a date ended up in. Its position in the store is an accident of the seed data and of insertion order.

What I want is an overload, `privateDates(String status)`, that returns only the stored dates whose "status" equals the given value, keeping their stored order. Next to it I want `privateDate(String status)`, which returns the single match. When there are zero matches or more than one, it throws an `AssertionError` that gives the status and how many dates it found. A test that writes `Chats.privateDate("ACCEPT")` then states its intent directly, and it fails with a readable message instead of an `IndexOutOfBoundsException` or a wrong comparison against a neighbouring entry. I build the filter on top of the existing `privateDates()` rather than reading the store again, so the conversion through `ApiServer.gson` stays in one place. The no-argument method is untouched, so every existing caller that uses `get(n)` keeps getting exactly what it gets now.

There are a few edge cases. A stored date might have no "status" yet, for example a freshly created invitation, or the field might be JSON null or something other than a primitive. Calling `getAsString()` on those would throw, or would return something meaningless. So I only compare when the element is a JSON primitive, and anything else simply does not match. The comparison is an exact, case-sensitive `equals` against the string the caller passes. That fits the values the tests already compare against ("ACCEPT", "REFUSE"). Passing null matches nothing, because `getAsString()` never returns null for a primitive.

Here is an example. The store holds three dates with statuses ACCEPT, REFUSE and one without a status. Today `privateDates().get(1)` gives the REFUSE entry only as long as the order holds. With the new lines, `privateDates("REFUSE")` gives a one-element list holding that same object, wherever it sits. `privateDate("ACCEPT")` returns the first date. `privateDate("CANCEL")` throws "expected one private date CANCEL, found 0". If a second accepted date gets seeded later, `privateDate("ACCEPT")` reports "found 2" and does not silently pick one.

The class comment lists what the shared steps cover, and the stored dates are now part of that, so I extend it to mention them. No imports change, because `JsonElement`, `JsonObject`, `List` and `ArrayList` are already imported. A test that uses these helpers should pin down that an accepted invitation is found by status after the accept step, and that asking for a status nobody has fails instead of returning an arbitrary entry.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat tests' shared steps: the start logged in, a seed user's chat, the other side's IM kit. */
+/** The chat tests' shared steps: the start logged in, a seed user's chat, the other side's IM kit, the stored private dates. */
 public class Chats {
     /** Fresh stand-in, through the guide to the main screen, logged in from 我的 with that phone. */
     public static AppDriver loggedIn(String phone) throws Exception {
@@ -53,6 +53,23 @@
         return out;
     }
 
+    /** The stored private dates in one status (ACCEPT, REFUSE and so on), in stored order; dates without a status match none. */
+    public static List<JsonObject> privateDates(String status) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject d : privateDates()) {
+            JsonElement s = d.get("status");
+            if (s != null && s.isJsonPrimitive() && s.getAsString().equals(status)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The one stored private date in that status; fails when there is none or more than one. */
+    public static JsonObject privateDate(String status) {
+        List<JsonObject> found = privateDates(status);
+        if (found.size() != 1) throw new AssertionError("expected one private date " + status + ", found " + found.size());
+        return found.get(0);
+    }
+
     /** What the messages of a conversation hold (text, address or custom content). */
     public static List<String> contents(String imId, String with) {
         List<String> out = new ArrayList<>();
